Several screens look up their texts by resource name through this helper, for the privacy dialog title and message among them, but the helper offers no way to fetch a string by name. It also cannot fetch an integer by name with a fallback. Callers either do not compile or have to repeat the identifier lookup themselves. The helper should read named strings, with and without format arguments, and named integers. When a name is missing, the result should be predictable instead of a crash, in line with how colors and drawables already behave.

This class already resolves resources by name inside the app's package. `findColorId` and `findIntId` each call `getIdentifier` with a hard-coded type, and `getDrawable` makes the same call again inline with "drawable". `getColor` and `getDrawable` then turn a missing resource into a documented fallback: 0 for colors and null for drawables. Strings are not covered at all. The privacy code passes the result of `UIUtil.getString(activity, ...)` to `setTitleText` and to `new SpannableString(...)`, and no such member exists here, so that code cannot build against this class. Integers get an id lookup but nothing that reads the value.

The cause is that the by-name lookup was written once per type and was never turned into a shared piece. Each new type meant copying the `getIdentifier` call. Before adding strings, I route every lookup through one private helper, `findId(context, name, type)`. It returns the identifier, or 0 when the package has no such resource. The public `findColorId` and `findIntId` keep their names and signatures and become one-line delegations. SdkWebView calls both, and what they return stays exactly the same. Next to them I add `findStringId` and `findDrawableId`. With those in place, `getDrawable` uses `findDrawableId` instead of its inline `getIdentifier` call, and its null-on-missing behaviour does not change.

For strings I add `getString(context, name)` and `getString(context, name, Object... formatArgs)`, which read through `context.getString(id)` and `context.getString(id, formatArgs)`. The key decision is the fallback. I do not want null, even though `getDrawable` returns null, because one caller wraps the result straight in a `SpannableString`, and that constructor fails on null. I also do not want to throw, because every other getter in this class degrades quietly. I return the name itself. A missing entry then shows up on screen as its key, for example "kg_privacy_policy_cn_tip", which anyone testing the build will notice, and nothing crashes along the way.

Take the title call as an example. With the present class, `UIUtil.getString(activity, "kg_privacy_policy_cn_tip")` does not resolve to any method. With the new lines, when the app defines that string, the call returns its localized text in the activity's current configuration. When the app lacks it, `findStringId` gives 0 and the call returns the literal "kg_privacy_policy_cn_tip". The formatting overload behaves the same way for a missing name: it returns the bare name without applying any arguments. There is no format string to fill in, and trying to format the key could throw if it ever contained a percent sign.

Overload resolution needs a check. A call like `getString(activity, "kg_privacy_police_cn_message")` matches both the two-argument method and the varargs one. Java settles this in the phase that ignores varargs, so the plain method wins. Both would return the same text for a string with no placeholders anyway. Callers that pass arguments reach the varargs form.

For integers I add `getInteger(context, name, defaultValue)`. It returns `getResources().getInteger(id)` when the name resolves and `defaultValue` when it does not. Here the caller supplies the fallback, unlike colors where 0 is a safe neutral value, because no single integer is neutral for every use. A loading size and a close-button size, for instance, need different fallbacks. Keeping the default explicit leaves that choice with the caller. SdkWebView presumably resolves such sizes through `findIntId` and reads them itself, and it can keep doing that. The new getter is an option, not a replacement.

I considered another approach: making the string and integer getters look up the id themselves, as `getDrawable` does now. That would produce a fourth and fifth copy of the same `getIdentifier` line, which is the awkwardness behind this work. I also considered making `findId` public, but then callers would pass type strings such as "color" that the named finders are there to hide. So it stays private, next to the orientation helpers at the bottom of the class, and each resource type gets its own named finder.

The fallbacks form a small contract that the class comment and the method comments should state. Colors fall back to 0, drawables to null, strings to their own name, and integers to the caller's default. I update the class comment to list the supported kinds and to say that a missing name yields a fallback instead of an exception. Each new method gets a sentence that names its fallback, like the existing comments on `getColor` and `getDrawable`.

I leave the rest alone. The screen metrics, `calculateScale`, `dp2px` and the orientation helpers are unrelated to name lookups. Their callers, the loading views, the web view and the Twitter view, see no difference. `getColor` keeps its theme-aware read, and `getDrawable` keeps its theme argument. No import is needed, since `Context` already provides `getString` with and without arguments and `getResources().getInteger` comes from the same object.

A test should cover both sides of each new getter. For an existing string resource, `getString` returns its text, and the formatting overload substitutes its arguments. For a name that does not exist, both return the name unchanged. `getInteger` should return the resource value when the name is defined and the given default when it is not. A regression case should confirm that `findColorId` and `findIntId` return the same identifiers as a direct `getIdentifier` call with "color" and "integer", and that `getDrawable` still returns null for an unknown name.

@@ -8,7 +8,9 @@
 import android.util.DisplayMetrics;
 
 /**
- * Screen sizes and orientation, and resources looked up by name in the app's package.
+ * Screen sizes and orientation, and resources looked up by name in the app's package: colors,
+ * integers, strings and drawables. A name the app does not define gives the fallback documented
+ * on each getter instead of an exception.
  */
 public final class UIUtil {
 
@@ -45,11 +47,19 @@
     }
 
     public static int findColorId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return findId(context, name, "color");
     }
 
     public static int findIntId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "integer", context.getPackageName());
+        return findId(context, name, "integer");
+    }
+
+    public static int findStringId(Context context, String name) {
+        return findId(context, name, "string");
+    }
+
+    public static int findDrawableId(Context context, String name) {
+        return findId(context, name, "drawable");
     }
 
     /**
@@ -61,10 +71,36 @@
     }
 
     /**
+     * The named integer, or defaultValue when the app has none of that name.
+     */
+    public static int getInteger(Context context, String name, int defaultValue) {
+        int id = findIntId(context, name);
+        return id == 0 ? defaultValue : context.getResources().getInteger(id);
+    }
+
+    /**
+     * The named string, or the name itself when the app has none of that name, so that a
+     * missing entry shows up on screen instead of failing.
+     */
+    public static String getString(Context context, String name) {
+        int id = findStringId(context, name);
+        return id == 0 ? name : context.getString(id);
+    }
+
+    /**
+     * The named format string filled in with formatArgs, or the name itself, unformatted, when
+     * the app has none of that name.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        int id = findStringId(context, name);
+        return id == 0 ? name : context.getString(id, formatArgs);
+    }
+
+    /**
      * The named drawable, or null when the app has none of that name.
      */
     public static Drawable getDrawable(Context context, String name) {
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = findDrawableId(context, name);
         return id == 0 ? null : context.getResources().getDrawable(id, context.getTheme());
     }
 
@@ -89,4 +125,11 @@
             activity.setRequestedOrientation(orientation);
         }
     }
+
+    /**
+     * The id of the named resource of the given type in the app's package, or 0 when there is none.
+     */
+    private static int findId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
